An observer built with a case id that does not fit its target is accepted silently, and only fails with a bare ClassCastException when the first update arrives, far from the line that wired it. If no update comes, the mistake stays hidden. Such a pairing, a null target included, should be refused with an IllegalArgumentException when the observer is created. A payload of the wrong type, or wrong content in an Event or Result unwrapped here, should still fail with a ClassCastException, but one that states the case id, target and types involved. Correct pairings must behave as before.

The contract of this class is that an int and an Object belong together. The constructor takes both and simply assigns them to caseId and target; nothing there relates one to the other. The relation is only enforced by the casts inside onChanged, and the comment at the top of the file admits as much: a wrong target or payload fails with a ClassCastException on the first update.

That is the wrong moment for the target. The int has no meaning to the compiler, so typing 18 where 15 is meant compiles without complaint. The failure then surfaces when LiveData delivers a value, with a stack that probably leads through the dispatch machinery and not through the fragment that registered the observer. If the LiveData stays silent during a manual check of the screen, nobody learns of the mistake at all.

Everything needed to judge the target is known at construction, because both fields are final and never change afterwards. So I want the constructor to look up the type that the id expects and refuse anything else. The stack trace then starts at the faulty registration itself. IllegalArgumentException is the right type for this, since the arguments contradict each other and no cast has been attempted yet.

The payload is a different matter. It does not exist until an update comes, so the earliest possible check is the top of onChanged. I keep ClassCastException there, because that is what the file documents and what the casts throw today. What improves is the message: a plain cast failure speaks of two classes, but not of the case id or the target, which are the two facts that lead back to the registration.

There is a third layer. Several branches unwrap an Event or a Result and cast what is inside, for instance to FailureResponse, OrderInfo.OrderStatus or OrderListModel. These are raw types at this point, so the content is as unchecked as the payload itself. A check of the outer object alone would pass an Event carrying the wrong thing and leave the reader with the same bare message, so the same helper has to serve these places too.

For the expected types I settle on two small switch methods, expectedTarget and expectedPayload, keyed by the same ids as onChanged. An enum holding a pair of class objects per id would read well too, but it would resolve every fragment and view model class as soon as the first observer is made. With a switch only the class literal for the id in hand is touched. It also leaves the public constructor and the int ids exactly as callers use them.

Typed factory methods, one per id, would move the check to compile time, and that is tempting. They would do nothing for existing registrations until every caller is moved over, though, and callers such as MenuBaseFragment and CheckOutFragment use the constructor directly. A check in the constructor protects all of them at once.

Take id 18 with a TrackOrderStatusFragment. Today the constructor stores both and returns normally, and the first update ends in a ClassCastException. With the check, expectedTarget(18) gives OrderHistoryFragment, isInstance is false, and the constructor throws an IllegalArgumentException saying that case 18 expects that class but got the other one. With an OrderHistoryFragment as target, isInstance is true and the two assignments happen as they do now.

Now take id 15, correctly paired, but with an Event that contains a String. The Event itself passes the outer check. Today, when the fragment has an order, the progress dialog is hidden and the cast to OrderInfo.OrderStatus fails. In the new version the failure comes at the same spot and is still a ClassCastException, but its text gives case 15, the target class, the expected status type and java.lang.String.

I deliberately leave the moment of each content check where the cast stands. Pulling getData ahead of hideProgressDialog would make a bad event fail before the screen is touched, but getData probably also marks the event as handled, and I do not want to shift that for healthy events. The OTP failure branch is the one place where I restructure slightly: it peeks twice to compare against 102 and 101, so I peek once into a checked local and compare that. The later getData calls there stay as they are.

Null needs care because the two checks differ. A cast lets null through, and the case 0 and case 15 lines clearly deal with absent values, so checkPayload accepts null and returns it. A null target is another thing: isInstance is false for it, so the constructor refuses it. An observer without an owner has nothing to update, and I would rather state that at creation than let it fail later. The message builds its type name without dereferencing null.

Subclasses must keep working. MenuBaseFragment passes itself with id 2, and at runtime that is probably some concrete menu screen. isInstance follows the same rule as a cast, so any subclass is accepted. Ids without an entry of their own, meaning 3 and anything outside 0 to 24, expect an OrderStatusViewModel and a PendingOrderUIDTO. I keep that fallback and do not reject unknown ids, since some registration may rely on it; a mistyped id is still caught whenever its target is something else.

The cost is that the types now stand in two places, the lookup methods and the casts in the branches. If they drift apart, a correct registration would be refused, so the comment on expectedTarget says that the two must be changed together. The header comment also has to change, because its last sentence would otherwise be false, and the comment on target should mention the check. One consequence deserves attention: a wrong pairing that has been harmless because its LiveData never fires will now fail when the screen is set up. That is the intended outcome, but it means all registrations should be checked against the table once.

A test should walk through ids 0 to 24 and one id beyond, confirm that a matching target is accepted, and confirm that a plain Object and null are each refused with IllegalArgumentException. For payloads, id 6 with an Integer should give a ClassCastException whose message contains the id and both type names, while id 9 with null should still publish 0.0f. One case with an Event holding the wrong content, such as the id 15 example, covers the inner check.

@@ -3,8 +3,10 @@
  * update is handled by the branch for that id, which casts both the target and the payload to the
  * types that branch expects. Branches either update a fragment's UI, republish the value into a
  * view model's LiveData, or start an Rx pipeline. Many branches skip Event payloads that are
- * already handled. A target or payload of the wrong type for the chosen id fails with a
- * ClassCastException on the first update.
+ * already handled. The constructor rejects a target of the wrong type for the chosen id with an
+ * IllegalArgumentException. A payload of the wrong type, or wrong content in an Event or Result
+ * that a branch here unwraps, fails with a ClassCastException that names the id, the target and
+ * both types.
  */
 package app.core.common.shared.support.internal;
 
@@ -66,19 +68,148 @@
     public final int caseId;
     /**
      * Its runtime type must match the caseId, for example an AccountDeleteViewModel for 0 or a
-     * HomeActivity for 5.
+     * HomeActivity for 5. The constructor checks this.
      */
     public final Object target;
 
+    /**
+     * Pairs the target with the branch that updates it. Throws an IllegalArgumentException when the
+     * target is null or not of the type that branch expects, so that a wrong pairing fails where it
+     * is made and not on the first update.
+     */
     public ObserverDispatcher2(Object target, int caseId) {
+        Class<?> expected = expectedTarget(caseId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * The type each branch of onChanged casts its target to. Keep this and expectedPayload in step
+     * with those branches; ids without an entry share the default branch.
+     */
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountDeleteViewModel.class;
+            case 1:
+                return RiderTrackingStatusFragment.class;
+            case 2:
+                return MenuBaseFragment.class;
+            case 4:
+                return FeedbackFragment.class;
+            case 5:
+                return HomeActivity.class;
+            case 6:
+                return CarhopFragment.class;
+            case 7:
+                return DeliveryPickupFragment.class;
+            case 8:
+                return ProductDetailViewModel.class;
+            case 9:
+                return CartScreenViewModel.class;
+            case 10:
+                return EditCartFragment.class;
+            case 11:
+                return CheckOutFragment.class;
+            case 12:
+                return CheckOutViewModel.class;
+            case 13:
+                return MenuFragment.class;
+            case 14:
+                return TrackOrderFragment.class;
+            case 15:
+                return TrackOrderStatusFragment.class;
+            case 16:
+                return ProfileFragment.class;
+            case 17:
+                return AddNumberFragment.class;
+            case 18:
+                return OrderHistoryFragment.class;
+            case 19:
+                return OrderListViewModel.class;
+            case 20:
+                return OnBoardingFragment.class;
+            case 21:
+                return OTPVerificationFragment.class;
+            case 22:
+                return CreateProfileFragment.class;
+            case 23:
+                return SplashVideoFragment.class;
+            case 24:
+                return OrderStatusFragment.class;
+            default:
+                return OrderStatusViewModel.class;
+        }
+    }
+
+    /** The type each branch of onChanged casts its payload to. */
+    private static Class<?> expectedPayload(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+                return Event.class;
+            case 2:
+                return CartReviewModel.class;
+            case 4:
+                return OrderListModel.class;
+            case 6:
+                return String.class;
+            case 8:
+                return ProductDbDto.class;
+            case 9:
+                return Float.class;
+            case 11:
+                return List.class;
+            case 12:
+            case 19:
+                return Result.class;
+            case 13:
+            case 16:
+                return Boolean.class;
+            case 17:
+            case 20:
+                return ValidationError.class;
+            case 23:
+                return UserModel.class;
+            default:
+                return PendingOrderUIDTO.class;
+        }
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes, as it does in a plain cast; any other
+     * mismatch throws a ClassCastException that tells which observer received the value.
+     */
+    private <T> T checkPayload(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " with target "
+                    + this.target.getClass().getName() + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
         Object target = this.target;
+        // Every branch casts the payload before it does anything else, so one check up front covers
+        // them all.
+        checkPayload(obj, expectedPayload(caseId));
         switch (caseId) {
             // Stores an unhandled list of feedback areas on the view model, then shows it in a
             // four-column grid. A null list leaves the screen unchanged.
@@ -89,7 +220,7 @@
                 if (event == null || event.isAlreadyHandled()) {
                     return;
                 }
-                List<FeedbackKeyArea> list = (List) event.getData();
+                List<FeedbackKeyArea> list = checkPayload(event.getData(), List.class);
                 if (list != null) {
                     viewModel.feedbackAreas = list;
                     DeleteAccountBinding binding = viewModel.binding;
@@ -134,7 +265,8 @@
                 // Stays null unless trackOrder runs, which makes it the flag that chooses between
                 // tracking and refreshOnResume.
                 Object unit = null;
-                RiderTrackingLoginModel riderTrackingLoginModel = (RiderTrackingLoginModel) result.getData();
+                RiderTrackingLoginModel riderTrackingLoginModel =
+                        checkPayload(result.getData(), RiderTrackingLoginModel.class);
                 if (riderTrackingLoginModel != null && riderTrackingLoginModel.getAccessToken() != null) {
                     OrderInfo orderInfo = fragment.orderInfo;
                     if (orderInfo != null) {
@@ -195,7 +327,7 @@
                 Event event = (Event) obj;
                 int marker = HomeActivity.initMarker;
                 activity.hideLoader();
-                activity.handleFailure((FailureResponse) event.peekContent());
+                activity.handleFailure(checkPayload(event.peekContent(), FailureResponse.class));
                 return;
             }
             // Only stores the string; nothing is redrawn here.
@@ -246,7 +378,7 @@
                 // A failed result emits null, so observers of cartUpdates must accept a null
                 // list.
                 if (result.isSuccessful()) {
-                    viewModel.cartUpdates.setValue((List) result.getData());
+                    viewModel.cartUpdates.setValue(checkPayload(result.getData(), List.class));
                     return;
                 } else {
                     viewModel.cartUpdates.setValue(null);
@@ -271,7 +403,7 @@
                 fragment.hideProgressDialog();
                 OrderInfo orderInfo = fragment.orderInfo;
                 if (orderInfo != null) {
-                    orderInfo.setStatus((OrderInfo.OrderStatus) event.getData());
+                    orderInfo.setStatus(checkPayload(event.getData(), OrderInfo.OrderStatus.class));
                     fragment.populateOrderUi();
                     return;
                 }
@@ -294,7 +426,7 @@
                     return;
                 }
                 fragment.hideProgressDialog();
-                fragment.showFailure((FailureResponse) event.getData());
+                fragment.showFailure(checkPayload(event.getData(), FailureResponse.class));
                 Pagination pagination = fragment.pagination;
                 if (!pagination.loadMore) {
                     fragment.showEmptyState(true);
@@ -311,7 +443,7 @@
                 OrderListViewModel viewModel = (OrderListViewModel) target;
                 Result result = (Result) obj;
                 if (result.isSuccessful()) {
-                    OrderListModel data = (OrderListModel) result.getData();
+                    OrderListModel data = checkPayload(result.getData(), OrderListModel.class);
                     viewModel.orderListLiveData.setValue(data);
                     return;
                 } else {
@@ -331,9 +463,9 @@
                     int marker = OTPVerificationFragment.initMarker;
                     if (!event.isAlreadyHandled()) {
                         fragment.hideProgressDialog();
+                        FailureResponse failure = checkPayload(event.peekContent(), FailureResponse.class);
                         // Codes 101 and 102 are shown as a message and tracked as a failed verification.
-                        if (102 != ((FailureResponse) event.peekContent()).getCode()
-                                && 101 != ((FailureResponse) event.peekContent()).getCode()) {
+                        if (102 != failure.getCode() && 101 != failure.getCode()) {
                             fragment.showFailure((FailureResponse) event.getData());
                         } else {
                             fragment.showMessage(((FailureResponse) event.getData()).getMessage());
@@ -362,7 +494,7 @@
                 int marker = CreateProfileFragment.initMarker;
                 if (event != null && !event.isAlreadyHandled()) {
                     fragment.hideProgressDialog();
-                    fragment.showFailure((FailureResponse) event.getData());
+                    fragment.showFailure(checkPayload(event.getData(), FailureResponse.class));
                 }
                 return;
             }
